Code that starts the advertising ID lookup has no way to learn when it has finished or what it found. The task only writes its result into AdIdStore, so a caller has to poll the store or block on the task, and blocking on the task's result does not even guarantee the store has been written yet. Callers should be able to optionally pass something at construction that is told, on the main thread and after the store is updated, whether a Google AID was found (with its limit-ad-tracking value) or the Android ID fallback applies.

Today the task does its blocking call to AdvertisingIdClient.getAdvertisingIdInfo in doInBackground and swallows four kinds of failure, returning null for each. onPostExecute then writes to AdIdStore: the ID and limit-ad-tracking flag when an Info came back, or a null ID when it did not. That write is the only observable effect. Nothing tells the code that started the task that the outcome is ready.

This matters because of how AsyncTask orders things. A caller that does new AdvertisingIdTask(context).execute().get() gets the Info back as soon as doInBackground returns, but onPostExecute is posted to the main thread afterwards. So right after get() returns, AdIdStore may still hold the previous value. The only dependable moment when the store is up to date is inside onPostExecute, and that is exactly where I want to hand control back to the caller.

I want an optional listener, given to the task when it is built, with two methods: one for the case where the Google AID is available, receiving the ID and the limit-ad-tracking value, and one for the case where it is not and the Android ID fallback applies. Two methods read better than a single callback with a nullable ID and a boolean, because in the fallback case there is no fresh limit-ad-tracking value to report; the existing comment in the else branch already says the flag keeps whatever value it was last given, and passing that stale flag to a listener would suggest it had just been decided.

The code suggests another route: callers could subclass the task and override onPostExecute. That works, but it forces every caller to remember to call super so the store still gets written, and it couples them to AsyncTask's generics. A small nested interface keeps the store update inside the task and makes notification strictly additive. I keep the existing single-argument constructor and make it delegate to a new two-argument one with a null listener, so new AdvertisingIdTask(context).execute().get() still compiles and behaves exactly as before.

The listener is invoked after the AdIdStore calls in each branch, so a listener that reads the store sees the new state. Because onPostExecute runs on the main thread, the listener does too, which I document on the interface. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither method fires; the interface's comment says so rather than inventing a cancellation callback. An exception outside the four caught types still escapes doInBackground as it does now, and the listener is not called then either. The null check on the listener keeps the old construction path free of any new failure.

For a concrete case: on a device where getAdvertisingIdInfo returns an Info with ID "abc" and limit-ad-tracking enabled, the present code logs the opt-out message and stores "abc" and true, and no one is told. With the listener, the store gets the same two values, and then onAdIdAvailable("abc", true) is called. On a device without Play Services, GooglePlayServicesNotAvailableException is caught, doInBackground returns null, the store gets a null ID as before, and now onAdIdUnavailable() is called as well.

The header comment describes what the task does on completion, so it needs a sentence saying an optional listener is told about the outcome after the store is updated; the rest of it stays true. No stored format or log text changes; the debug messages and the order of the store writes are untouched.

A test should pin down that with a listener, exactly one of the two methods is called once, that onAdIdAvailable receives values equal to what AdIdStore now holds, and that onAdIdUnavailable fires when the lookup fails. It should also confirm the single-argument constructor still runs to completion without a listener. Since the callback arrives via the main looper, the test has to drain the main thread before asserting rather than relying on get() alone.

@@ -2,7 +2,8 @@
  * Fetches the Google advertising ID off the main thread and records the outcome in AdIdStore when
  * the task finishes. doInBackground returns null if any of the four caught failures occurs, and
  * onPostExecute treats null as unavailable. In that case it stores a null ID so callers fall back
- * to the Android ID; otherwise it stores both the ID and the limit-ad-tracking flag.
+ * to the Android ID; otherwise it stores both the ID and the limit-ad-tracking flag. An optional
+ * listener passed to the constructor is told about the outcome once AdIdStore has been updated.
  */
 package app.adid;
 
@@ -19,10 +20,28 @@
 import java.io.IOException;
 
 public class AdvertisingIdTask extends AsyncTask<Void, Void, Info> {
+	/**
+	 * Notified on the main thread after the outcome has been written to AdIdStore. Neither method
+	 * is called if the task is cancelled before it finishes.
+	 */
+	public interface Listener {
+		// The Google AID was retrieved; limitAdTracking is the value just stored.
+		void onAdIdAvailable(String adId, boolean limitAdTracking);
+
+		// The Google AID could not be retrieved; callers should fall back to the Android ID.
+		void onAdIdUnavailable();
+	}
+
 	private Context context;
+	private Listener listener;
 
 	public AdvertisingIdTask(Context context) {
+		this(context, null);
+	}
+
+	public AdvertisingIdTask(Context context, Listener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,11 +78,19 @@
 
 			AdIdStore.setAdId(adInfo.getId());
 			AdIdStore.setLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
+
+			if (this.listener != null) {
+				this.listener.onAdIdAvailable(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+			}
 		} else {
 			DebugLog.debug("Google AID is not available. Falling back to AndroidID.");
 			// Only the ID is cleared here; the limit-ad-tracking flag keeps whatever value it was
 			// last given.
 			AdIdStore.setAdId(null);
+
+			if (this.listener != null) {
+				this.listener.onAdIdUnavailable();
+			}
 		}
 	}
 }
